When the article video fragment's view is destroyed and created again, the IMA ad state from the old view survives, so a later preroll can use a loader tied to a dead ad container. Ads must end with their view, including any remaining ad breaks, and a recreated view must start clean.

The IMA state lives in fragment fields: `adsLoader`, `adsManager` and `isImaAdDisplayed`. The loader is created by the first `requestAds`, reused after that, and released only in `releaseVideoAdResources`, which belongs to `onDestroy`. `releaseVideoAdPlayer`, the cleanup for the view, only clears `videoAdPlayerView.player` and releases the ad audio focus. The loader is tied to the ad container of the view that existed when it was created, so it is wrong for any later view. In addition, `releaseVideoAdResources` never destroys `adsManager`, so a fragment that goes away during an ad leaves its manager undestroyed.

I want these three fields to have the lifetime of the view, so `releaseVideoAdPlayer` is the right place to reset them. It still has a valid `binding`, which matters if destroying the manager delivers a last callback that touches the views. Adding only a `destroy()` call to `releaseVideoAdResources` would fix the undestroyed manager, but a recreated view would still reuse the old loader. The adapter and `videoAdPlayer` stay in `releaseVideoAdResources`, because they are lazy values that the next view needs again.

Take a view destroyed while an ad is shown, with `isImaAdDisplayed` true and both IMA fields set. At present all three values carry over: the next view starts with the flag true, so lifecycle calls go to the old manager, and the next ad request reuses the old loader. With the change the flag is false and both fields are null, so the next request builds a loader for the new container. If no ads were ever requested, the safe calls do nothing.

The cost is that ad breaks still pending in the old manager are dropped with the view, which I accept because they have nowhere valid to render. The comments that place the loader's release in `onDestroy` need correcting too. A test should destroy the view during an ad, recreate it, and check that the old manager was destroyed and that a new request creates a new loader. It still has to be checked that `VideoAdPlayerAdapter` works with a second loader after the first is released.

@@ -5,7 +5,7 @@
  * starts the content straight away. The ads loader builds an AdsManager whose events swap the
  * content and ad views and pause or resume the content. The shared isImaAdDisplayed flag also
  * decides what progress IMA sees and where lifecycle pause and resume go. Listeners and views are
- * detached in onDestroyView, while the players and ad resources are released in onDestroy.
+ * detached and the ad session is ended in onDestroyView; the players are released in onDestroy.
  */
 package cn.pritanor.android.ui.articledetail.media
 
@@ -179,7 +179,8 @@
         VideoPlayerOverlayView(requireContext())
     }
     /**
-     * Created by the first requestAds and reused after that; released and cleared in onDestroy.
+     * Created by the first requestAds of a view and tied to that view's ad container, so it is
+     * released and cleared in onDestroyView.
      */
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
@@ -228,14 +229,9 @@
     }
 
     /**
-     * Releases the loader first, then the adapter and the ad player it wraps.
+     * Releases the adapter first, then the ad player it wraps.
      */
     private fun releaseVideoAdResources() {
-        adsLoader?.let {
-            it.release()
-            adsLoader = null
-        }
-
         videoAdPlayerAdapter.release()
         videoAdPlayer.release()
     }
@@ -263,6 +259,13 @@
     }
 
     private fun releaseVideoAdPlayer() {
+        // The manager and loader render into this view's ad container, so neither may be carried
+        // over to the next view.
+        adsManager?.destroy()
+        adsManager = null
+        adsLoader?.release()
+        adsLoader = null
+        isImaAdDisplayed = false
         binding.videoAdPlayerView.player = null
         audioFocusManagerForVideoAd.release()
     }
